When the calendar button is active in a text field, its icon is painted over the right end of the text, so a long or right-aligned value disappears beneath it. The field opens the calendar only on a mouse press, and the topmost row of the painted icon ignores that press.

The icon should behave as a real part of the field. Text must stay clear of it, even if the field then asks for a little more width. The whole painted icon must respond, and Alt+Down must open the calendar under the same conditions as a click. Fields without the button must not change.

The calendar button here is not a component of its own. It is an image that paintComponent draws at getWidth() - 16 and getHeight() / 2 - 8, plus a test in processMouseEvent that turns a left press near that spot into a call to afficherPopupCalendrier. Nothing else in the field's geometry accounts for the image, and that causes the trouble. The text layout does not know the icon exists, and the press test states the same rectangle a second time in slightly different terms.

The most visible effect is overlap. The icon is painted after super.paintComponent has drawn the text, so it lands on whatever sits in the last 16 pixels. Take a field 200 pixels wide whose border gives a right inset of 2. The text may use columns up to 197, while the icon occupies 184 to 199. Fourteen columns are therefore shared, and the end of a long value, or of a right-aligned one, is hidden. The caret can also be lost there while somebody is typing.

The second effect is small but real. With a height of 30, the image starts at row 7 and covers rows 7 to 22. The present test asks for point.y > 7 and point.y < 23, so it accepts rows 8 to 22 only. A press at (190, 7) lands on the painted icon, fails the test and goes on to super.processMouseEvent, where the text field treats it as an ordinary press. The comment in paintComponent claims that both places use the same spot, and that is off by one row.

The third gap is the keyboard. In this class the popup is reached only from the mouse branch, so a person who moves through a form with the keys has no way here to open the calendar that the icon advertises. Alt+Down is the usual gesture for opening a drop-down attached to a field, and it does not type anything. I prefer it to a function key, which an application is more likely to have assigned to something else.

For the overlap I report a larger right inset, since Swing's text UI computes the area for the text from getInsets. Scrolling, caret placement, alignment and selection painting then all follow from one number. Two alternatives come to mind: clipping the graphics before super.paintComponent, or wrapping the border. Clipping would hide the text just as the icon does and leave the caret wandering out of sight. Replacing the border would compete with whatever border the owning field installs, which it probably does as part of its styling.

The inset must not simply be added to the border's. The icon is drawn against the component's outer edge, so it already covers the right border inset. I therefore take the larger of the existing right inset and 18, which is the 16 pixels of the icon plus a gap of 2. In the 200-pixel example the right inset goes from 2 to 18, the text area stops before column 182, and the icon still begins at 184. A border that already reserves 25 pixels keeps its 25.

Both getInsets variants need the same treatment, because callers are free to use either. The adjustment returns a fresh Insets instead of writing into the one it receives, since a border may hand out an object it keeps and reuses. When the button is inactive, the superclass result goes back as it is, so those fields keep their layout. I also have to allow for champ being null: the constructor calls super() before it assigns champ, and a superclass constructor could ask for insets during that time.

There is a consequence for sizing. Swing adds the insets when it works out a text field's preferred width, so a field with the button may ask for up to 18 pixels more than before. That is the honest size for a field that has to show both its text and an icon, and a field given explicit bounds is not resized by it. A field barely wider than the icon ends up with almost no room for text, but most of that room is under the icon today anyway.

For the geometry I use a single Rectangle, computed from the current width and height, and both the painting and the press test read it. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the set of pixels a 16x16 image covers. At height 30 the press at (190, 7) now opens the calendar, (190, 22) still does, and (190, 23) still does not. On the horizontal side x still starts at the width minus 16, so no column that works today is lost.

For the key I override processComponentKeyEvent and not processKeyEvent. Swing calls it after the registered key listeners and before the key bindings, and only if the event has not been consumed. A listener on the field that already handles Alt+Down therefore keeps priority. I react to the pressed event only, so one keystroke cannot open the popup again on release, and I leave combinations with Ctrl or Shift alone. The event is consumed once the popup has been requested, as the mouse branch already does.

The key and the click must agree on when the calendar may open. Today's condition is boutonCalendrierActif together with _getEtat() equal to 0, and I put it in one small method that both paths ask. The inset depends on boutonCalendrierActif alone, because the icon is painted on that flag alone. If the state is not 0, the icon is still on screen and the text still has to avoid it, even though neither the key nor the mouse opens anything.

Two points remain to be checked outside these lines. afficherPopupCalendrier takes no argument, so it probably places the popup relative to the field and not to the pointer, but that deserves a look now that a key can trigger it. The hint text is drawn by ImageScaler.dessinerTexte, which receives the field itself. Whether a long hint also stops short of the icon depends on whether that helper reads the component's insets, and I do not change how it is called.

A test should use a field with the button active and fixed bounds of 200 by 30. It should pin a right inset of 18 over a small border, a wider border inset left alone, and the border's own insets when the button is inactive. It should send left presses at rows 6, 7, 22 and 23 in column 190 and expect the popup for the middle two only. Finally, Alt+Down should open it once when the state is 0, and do nothing when the state differs, when Ctrl is held, or when a listener has already consumed the event.

@@ -1,7 +1,8 @@
 /*
  * Text field owned by a WDChampSaisieSimple: it flags pastes and text changes on that field, opens
- * the calendar popup on a left press over a 16x16 icon at the right edge, paints hint text and
- * that icon, and reapplies the field's ellipsis mode after resizing when the field has no parent.
+ * the calendar popup on Alt+Down or on a left press over a 16x16 icon at the right edge, keeps the
+ * text clear of that icon, paints hint text and the icon, and reapplies the field's ellipsis mode
+ * after resizing when the field has no parent.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -22,6 +25,10 @@
 	@SuppressWarnings("serial")
 	class InputTextField extends JTextField
 	{
+		// Côté de l'icône du calendrier, et espace laissé entre le texte et elle
+		private static final int TAILLE_ICONE = 16;
+		private static final int ESPACE_ICONE = 2;
+	 
 		final WDChampSaisieSimple champ;
 	 
 		InputTextField(
@@ -34,6 +41,29 @@
 		public boolean isRequestFocusEnabled()
 		{
 			return isFocusable();
+		}
+	 
+		public Insets getInsets()
+		{
+			return reserverIcone(super.getInsets());
+		}
+	 
+		public Insets getInsets(Insets insets)
+		{
+			return reserverIcone(super.getInsets(insets));
+		}
+	 
+		private Insets reserverIcone(Insets insets)
+		{
+			// champ can still be null if this runs from the superclass constructor.
+			if( champ == null || !champ.boutonCalendrierActif )
+			{
+				return insets;
+			}
+			// The icon is drawn against the outer edge, over the border's own right inset, so the
+			// larger of the two widths is enough; a new object leaves the border's insets intact.
+			int droite = Math.max(insets.right, TAILLE_ICONE + ESPACE_ICONE);
+			return new Insets(insets.top, insets.left, insets.bottom, droite);
 		}
 	 
 		public boolean getScrollableTracksViewportWidth()
@@ -87,13 +117,12 @@
 		{
 			// Only a left-button press, with the calendar button active and _getEtat() equal to 0,
 			// is tested against the icon area.
-			if(champ.boutonCalendrierActif && champ._getEtat() == 0 && mouseevent.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(mouseevent ))
+			if(isCalendrierDisponible() && mouseevent.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(mouseevent ))
 			{
-				Point point = mouseevent.getPoint();
-				// Clic sur l'icône du calendrier (16x16, à droite, centrée verticalement)
-				if( point.x >= getWidth() - 16 && point.y > getHeight() / 2 - 8 && point.y < getHeight() / 2 + 8)
+				// Clic sur l'icône du calendrier, sur toute la surface où elle est dessinée
+				if( getZoneIcone().contains(mouseevent.getPoint()) )
 				{
-					// For a 30-pixel-high field, y must lie strictly between 7 and 23 and x at
+					// For a 30-pixel-high field, y must lie from 7 to 22 inclusive and x at
 					// least width minus 16; the event is consumed so the text field does not also
 					// handle the press.
 					champ.afficherPopupCalendrier();
@@ -102,6 +131,30 @@
 				}
 			}
 			super.processMouseEvent(mouseevent);
+		}
+	 
+		protected void processComponentKeyEvent(KeyEvent keyevent)
+		{
+			super.processComponentKeyEvent(keyevent);
+			// Swing calls this after the key listeners, and only if none of them consumed the event.
+			if( keyevent.getID() == KeyEvent.KEY_PRESSED && keyevent.getKeyCode() == KeyEvent.VK_DOWN
+					&& keyevent.isAltDown() && !keyevent.isControlDown() && !keyevent.isShiftDown()
+					&& isCalendrierDisponible() )
+			{
+				champ.afficherPopupCalendrier();
+				keyevent.consume();
+			}
+		}
+	 
+		private boolean isCalendrierDisponible()
+		{
+			return champ.boutonCalendrierActif && champ._getEtat() == 0;
+		}
+	 
+		// Zone de l'icône du calendrier : à droite, centrée verticalement
+		private Rectangle getZoneIcone()
+		{
+			return new Rectangle(getWidth() - TAILLE_ICONE, getHeight() / 2 - TAILLE_ICONE / 2, TAILLE_ICONE, TAILLE_ICONE);
 		}
 	 
 		protected void paintComponent(Graphics g)
@@ -115,9 +168,12 @@
 	 
 				ImageScaler.dessinerTexte(g, this, champ.texteIndication, ((Integer) stylexml.getValue( 6, false )).intValue(), 1, (Font) stylexml.getValue( 4, false ), (Color) stylexml.getValue(2, false), true);
 			}
-			// The icon is drawn at the same 16x16 spot that processMouseEvent tests.
+			// The icon is drawn in the same rectangle that processMouseEvent tests.
 			if (champ.boutonCalendrierActif)
-				g.drawImage(IconFactory.getCalendarIcon(), getWidth() - 16, getHeight() / 2 - 8, null);
+			{
+				Rectangle zone = getZoneIcone();
+				g.drawImage(IconFactory.getCalendarIcon(), zone.x, zone.y, null);
+			}
 		}
 	 
 		public void setBounds(int i, int j, int k, int l)
